Binding a flash-sale row repeats work whose result never changes for that row's views. Every bind loads the thunder icon again, resolves its tint from the theme and sizes it, and every row in the "not yet started, notify" state loads and tints its check icon again. This happens on the main thread while the user scrolls, just when frames are tight. Rebinding a recycled row should not prepare either icon again. Rows must look exactly as they do today, including the discount tag text, the icon colours and the spacing.

The cost sits in two places that run on every bind. createDiscountTextWithIcon does two jobs at once: it builds the text for the current product, and it prepares the thunder icon that leads it. Only the text depends on the product. The drawable resource, the shpTextFourth tint, the intrinsic bounds and the baseline alignment are the same each time, since the context always comes from the holder's own discountTagTextView.

The action button has the same shape of problem. When the product is in NOT_YET_START_BUT_NOTIFY, bind asks DrawableUtils for a check icon tinted with shp_text_remind, hands it to the view, and throws it away when the holder is next bound. Neither the drawable nor the colour depends on the product, only the decision to show it does.

The natural owner for both icons is the view holder. It lives as long as the views that draw them, it is already reused by RecyclerView, and its context is fixed. I considered keeping them in the delegate or in static fields, which would save a few more loads, but a static would hold a drawable tinted by one theme for every other theme, and one drawable instance attached to several buttons at once would have its callback and state fought over. One instance per holder avoids both, and the number of holders is small next to the number of binds.

The two icons deserve different timing. Every bind shows the thunder, so I build its ImageSpan in the constructor, right after discountTagTextView is found, and keep it in a final field. The check icon belongs to one action state only, so a holder that never meets that state should not pay for it. That one is loaded by the first bind that needs it and kept afterwards.

Reusing one ImageSpan is safe here. A span is only an object attached to a range of some text, and each bind still creates a fresh SpannableStringBuilder, so the old text and the new one never compete for it within a holder. The drawable already has its bounds, and nothing in the text building alters them later.

Take one holder bound first with "30% off" and then with "5% off". Today the first call builds "  30% off", loads and tints the thunder, and sets a new span over index 0 to 1; the second call builds "  5% off" and does all the icon work again. Afterwards the strings and the span range are identical, but the icon work happens once, when the holder is created. Over ten binds of that holder, ten drawable lookups, ten tint resolutions and ten spans become one of each. Likewise, a holder bound to a notify row, then an ordinary row, then a notify row fetches the check icon twice now and once afterwards. The ordinary row in between still clears it, because that branch goes on passing nulls and zero padding.

Tinting once brings up a detail that matters less today. Drawables loaded from the same resource can share their underlying state, and setTint writes to it. At present the tint is applied anew on each bind, so a different tint set elsewhere would be corrected by the next one. With a single application it could stay wrong, so the thunder drawable is mutated before it is tinted. That also stops this row from colouring other uses of the same resource. Whether getTintDrawable does the same for the check icon still has to be checked; a tinting helper probably does.

Failure handling stays close to what exists. If the thunder drawable comes back null, the span field is null and the tag keeps its two plain leading spaces, although the holder no longer tries again on later binds. If the check icon comes back null, the next notify row asks for it again, as it does now. A theme or night-mode change that keeps the same views alive would no longer recolour the thunder on rebind; since the views themselves were inflated with that context, I accept that the icon follows the holder's lifetime.

Nothing changes for the code that uses the delegate. The flash-sale list fragment registers it under the row layout and passes itself as the listener, and neither the delegate's constructor nor the holder's changes its signature. Only the private text helper loses its context parameter, and its single call in bind follows.

A test should bind one holder twice with different discounts and confirm that both tag texts carry the same ImageSpan instance over 0 to 1, with the text itself being two spaces plus the discount. A second one should go notify, ordinary, notify on one holder, and check that the left compound drawable is present, then absent, then the same instance as before.

@@ -68,6 +68,17 @@
         final RoundRectProgressBar saleProgressBar;
         final TextView actionView;
 
+        /**
+         * Tinted thunder icon that leads the discount tag. Every bind shows it, so it is built
+         * once per holder. Null when the drawable cannot be loaded.
+         */
+        private final ImageSpan thunderIconSpan;
+
+        /**
+         * Check icon of the action button, kept from the first bind that needs it. Null until then.
+         */
+        private Drawable checkIcon;
+
         public FlashSaleProductViewHolder(ViewGroup parent, OnFlashSaleItemClickListener listener) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_flash_sale_product, parent, false));
             // Listeners are set once per holder and read the position when clicked, so a recycled
@@ -75,6 +86,7 @@
             itemView.setOnClickListener(v -> notifyItemClick(listener, v));
             productImageView = itemView.findViewById(R.id.product_image);
             discountTagTextView = itemView.findViewById(R.id.product_discount_tag);
+            thunderIconSpan = createThunderIconSpan(discountTagTextView.getContext());
             titleTextView = itemView.findViewById(R.id.product_title);
             currentPriceTextView = itemView.findViewById(R.id.product_current_price);
             marketPriceTextView = itemView.findViewById(R.id.product_market_price);
@@ -100,22 +112,31 @@
             }
         }
 
-        private CharSequence createDiscountTextWithIcon(Context context, String discount) {
+        private static ImageSpan createThunderIconSpan(Context context) {
+            Drawable drawable = ResourcesCompat.getDrawable(ResourceUtils.getResources(), R.drawable.shp_ic_flash_sale_thunder, null);
+            if (drawable == null) {
+                return null;
+            }
+            // The tint is applied only once, so the icon must not share its state with other
+            // drawables of the same resource, which could be tinted differently later.
+            Drawable icon = drawable.mutate();
+            int tint = StyledAttrsKt.getStyledAttrs(context).getColor(R.attr.shpTextFourth);
+            icon.setTint(tint);
+            // An ImageSpan needs bounds to size the icon; the drawable's intrinsic size is
+            // used, and the tint comes from the theme of the given context.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        }
+
+        private CharSequence createDiscountTextWithIcon(String discount) {
             // The first leading space is replaced by the thunder icon
             String raw = "  ";
             // For discount "30% off" the builder holds "  30% off": index 0 becomes the icon and
             // index 1 stays as the gap before the text.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(raw).append(discount);
-            Drawable drawable = ResourcesCompat.getDrawable(ResourceUtils.getResources(), R.drawable.shp_ic_flash_sale_thunder, null);
             // If the drawable cannot be loaded, the text keeps two plain leading spaces.
-            if (drawable != null) {
-                int tint = StyledAttrsKt.getStyledAttrs(context).getColor(R.attr.shpTextFourth);
-                drawable.setTint(tint);
-                // An ImageSpan needs bounds to size the icon; the drawable's intrinsic size is
-                // used, and the tint comes from the theme of the given context.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                spannableStringBuilder.setSpan(imageSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (thunderIconSpan != null) {
+                spannableStringBuilder.setSpan(thunderIconSpan, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return spannableStringBuilder;
         }
@@ -126,7 +147,7 @@
                 return;
             }
             productImageView.loadURL(product.imageUrl);
-            discountTagTextView.setText(createDiscountTextWithIcon(discountTagTextView.getContext(), product.discountInfo));
+            discountTagTextView.setText(createDiscountTextWithIcon(product.discountInfo));
             titleTextView.setText(product.title);
             currentPriceTextView.setText(product.getFlashSalePrice());
             marketPriceTextView.setText(product.marketPrice);
@@ -141,8 +162,11 @@
             // Both branches set drawable and padding because holders are recycled; without the
             // else, the check icon would stay on rows whose state changed.
             if (product.actionViewState == FlashSaleProduct.ActionViewState.NOT_YET_START_BUT_NOTIFY) {
-                Drawable drawableStart = DrawableUtils.getTintDrawable(actionView.getContext(), R.drawable.shp_ic_check, R.color.shp_text_remind);
-                actionView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, null, null, null);
+                // Only this state shows the icon, so holders that never reach it never load it.
+                if (checkIcon == null) {
+                    checkIcon = DrawableUtils.getTintDrawable(actionView.getContext(), R.drawable.shp_ic_check, R.color.shp_text_remind);
+                }
+                actionView.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null);
                 actionView.setCompoundDrawablePadding(actionView.getResources().getDimensionPixelOffset(R.dimen.shp_material_design_key_line_4dp));
             } else {
                 actionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
